getImei hides why it returns what it returns. Both of its catch blocks discard the exception silently, unlike the other lookups in this helper. Nothing records whether the value came from the device id or from the ANDROID_ID fallback, or why the result is null. Diagnosing odd or missing device identifiers needs that trail. It must not log the identifiers themselves, and return values must stay exactly as they are.

Today getImei asks the TelephonyManager for a device id through Stack.getDeviceId. If that yields null or throws, it reads ANDROID_ID through Stack.secureGetString. If the TelephonyManager is missing, it returns null straight away with no fallback. Both try blocks end in `catch (Exception ignored) {}`. The sibling methods getImsi, getPhoneNumber and getWifiMacAddress at least print their stack traces, but getImei leaves nothing behind. A missing permission, a fallback to ANDROID_ID and a total failure all look the same from outside: the caller just gets a string or null. Callers pass the result straight into DeviceHelper.encrypt, which turns null into "". So downstream, a failed lookup shows up only as an empty identifier with no hint of where it came from.

I want every branch of getImei to say what happened. A missing TelephonyManager gets a warning. An exception from the device id lookup gets a warning carrying the exception. Dropping to ANDROID_ID gets a debug line. An exception from the ANDROID_ID read gets a warning with the exception. Ending with null after both attempts gets a warning. I am using android.util.Log with a class TAG rather than copying the printStackTrace pattern. Log carries a tag and a level, so the normal fallback can sit at debug while real failures sit at warning. printStackTrace would also have nothing to print in the two cases that involve no exception: the absent manager and the plain null result.

Privacy matters here. None of the messages include the device id or ANDROID_ID values, only which source was tried and how it failed. Behaviour must not move at all. The return in the else branch still returns the null deviceImei. The fallback condition is still `deviceImei == null`, and the final return is unchanged. A null context still throws inside the first try, is caught, and throws again in the fallback try, which is also caught. It now produces three warnings and still returns null. The new import of android.util.Log and the TAG constant are the only other additions. I update the method's leading comment so it mentions the logging.

Take a device where Stack.getDeviceId throws a SecurityException because the phone-state permission is missing. Today getImei silently returns the ANDROID_ID string. With the change it returns that same string, and logcat shows a warning "getImei: device id lookup failed" with the exception, then a debug line about falling back to ANDROID_ID. On a device without telephony, where getSystemService returns null, the result is still null. The new part is the warning that TelephonyManager is unavailable.

A test should pin the return values for three cases: the device id present, the device id null with ANDROID_ID present, and both lookups throwing. These should match today's results exactly. Plain JVM unit tests will probably need Log stubbed or default return values enabled, since android.util.Log is not available there; that still has to be checked against the test setup.

@@ -18,12 +18,15 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Stack;
 import com.galsavan.android.base.crypto.CipherDES;
 import com.galsavan.android.fusion.core.config.CipherConfig;
 
 public class DeviceHelper {
+
+    private static final String TAG = "DeviceHelper";
 
     /**
      * 获取设备 Android ID
@@ -87,22 +90,30 @@
      */
     public static String getImei(Context context) {
         // ANDROID_ID is used when the device id lookup returns null or throws. A missing
-        // TelephonyManager returns null with no fallback.
+        // TelephonyManager returns null with no fallback. Each outcome is logged under TAG,
+        // without the identifier values themselves.
         String deviceImei = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 deviceImei = Stack.getDeviceId(telephonyManager);
             } else {
+                Log.w(TAG, "getImei: TelephonyManager unavailable, returning null");
                 return deviceImei;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getImei: device id lookup failed", e);
         }
         if (deviceImei == null) {
+            Log.d(TAG, "getImei: no device id, falling back to ANDROID_ID");
             try {
                 ContentResolver resolver = context.getContentResolver();
                 deviceImei = Stack.secureGetString(resolver, Secure.ANDROID_ID);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getImei: ANDROID_ID lookup failed", e);
+            }
+            if (deviceImei == null) {
+                Log.w(TAG, "getImei: neither device id nor ANDROID_ID available, returning null");
             }
         }
         return deviceImei;
